The tests check that waitUntilReady blocks until markReady and returns false when it is called after shutdown or failure. Two cases are missing. A wait that starts after the server is already ready has no test. A waiter that is already blocked when the server fails has none either. Both need tests so that neither case can hang unnoticed.

Today the readiness tests cover three cases. One is a waiter blocked before markReady, alone or in a pair. The others are a wait started after shutdown or after fail, which must return false. Nothing pins down a wait that starts after markReady has already happened. A bug there would make a late caller block forever although the server is ready. Nothing pins down a waiter that is already parked when fail arrives either. That is the case a caller cares about most: a listen failure during startup should end the wait with false rather than leave the thread hanging.

I keep the shape of the existing tests and add two. In the first, markReady runs on the test thread, and a single-thread executor then submits server::waitUntilReady. The future must yield true within get(5, TimeUnit.SECONDS). In the second, the waiter is submitted first. A Thread.sleep(100) follows, and a check that the future is not yet done, just as the sequence test does. Only then does server.fail(AbstractServer.Listener.ErrorCode.LISTEN_FAILED) run, and the future must yield false. The isDone check matters. Without it the test could pass only because fail ran before the waiter ever blocked, and that is the case aWaitAfterShutdownEndsAtOnce already covers in spirit. The 5 second bound keeps a hang from stalling the suite. It turns a hang into a TimeoutException.

Both tests call executor.shutdownNow() at the end, like the other two short tests, so a stuck waiter gets interrupted. No new imports are needed: Future, TimeUnit, assertTrue and assertFalse are all imported already. The header comment lists what the other tests check, so it has to mention the two new cases too.

For the expected values: after markReady, the present code presumably lets waitUntilReady return true at once. The new test fixes that. For a parked waiter, fail should wake it. The expected result is false within the bound, not a TimeoutException after 5 seconds. If AbstractServer does not notify waiters on fail, this test will expose that. That is the point of adding it.

@@ -3,7 +3,8 @@
  * anonymous subclass whose hooks only record their calls as strings. The sequence test drives
  * restart, connect, send and shutdown and compares the recorded calls, showing that send writes
  * only between connect and shutdown. The other tests check that one markReady releases every
- * blocked waiter and that a wait after shutdown or failure returns false at once.
+ * blocked waiter, that a wait after markReady returns true at once, that a wait after shutdown
+ * or failure returns false at once, and that a failure releases a waiter that is already blocked.
  */
 package server;
 
@@ -109,4 +110,24 @@
         assertFalse(executor.submit(server::waitUntilReady).get(5, TimeUnit.SECONDS));
         executor.shutdownNow();
     }
+
+    @Test
+    public void aWaitAfterReadinessReturnsAtOnce() throws Exception {
+        server.markReady();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        assertTrue(executor.submit(server::waitUntilReady).get(5, TimeUnit.SECONDS));
+        executor.shutdownNow();
+    }
+
+    @Test
+    public void failureReleasesABlockedWaiter() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<Boolean> ready = executor.submit(server::waitUntilReady);
+        // The waiter must already be blocked, so the false comes from fail waking it.
+        Thread.sleep(100);
+        assertFalse(ready.isDone());
+        server.fail(AbstractServer.Listener.ErrorCode.LISTEN_FAILED);
+        assertFalse(ready.get(5, TimeUnit.SECONDS));
+        executor.shutdownNow();
+    }
 }
